A time slot carries only display labels, so code that receives one cannot ask whether it means open or closed. It would have to compare string resource ids or inspect display text, and both are brittle.

A slot should be able to say that it is open, closed, or that this was never stated. The ready-made closed, all-day and will-open slots should answer correctly, and slots with limited hours, for a named day or for now, should be just as easy to create. Slots built directly from labels should report "not stated" unless told otherwise. Existing labels must not change.

The static factories here each know something definite about opening, and they lose it as soon as they return. nonOpenTimeSlot(weekName) is for a closed day, allDayOpenTimeSlot() is for a place open right now, and willOpenTimeSlot is for one that is closed but will open later. What comes back in every case is a week name and, except from the no-argument nonOpenTimeSlot(), an opening detail, each as text or as a resource id. The meaning survives only in which string resource was chosen.

That is enough for a screen that only prints the two labels, which is how the detail list uses a slot today: it takes the text if there is some and the resource id otherwise. It is not enough for anything that wants to treat a closed row differently, for instance by dimming it. Such code would have to compare getWeekNameResource() with R.string.date_close_now and getOpeningDetailResource() with R.string.date_close, and know which of the two fields to look at in which case.

Take two calls. allDayOpenTimeSlot("Monday") currently gives a slot whose week name is "Monday" and whose detail resource is R.string.date_open_24. nonOpenTimeSlot("Monday") gives the same week name with R.string.date_close. The only difference is one resource id. With the state added, both keep exactly those labels, but the first answers OPEN from getState() and the second answers CLOSED, so isOpen() is true for one and isClosed() for the other.

I considered deriving the answer inside the class from the resource ids, which would need no new field. It would make the wording of a label carry the meaning, so picking another string for a closed day would silently change the answer. It also fails for a day with limited hours, where both labels are plain text and there is no id to compare. An explicit state set by whoever knows the answer is simpler and does not depend on wording.

A plain boolean would be smaller, but it has no honest value for a slot built straight from labels. The public constructors stay, and a slot made with new TimeSlot("Monday", "10:00 - 18:00") has never been told whether it is open. With a boolean it would claim to be closed, which is wrong here. So the state has three values and begins as UNKNOWN, and for UNKNOWN both isOpen() and isClosed() return false. A caller must therefore not read a false isOpen() as closed, which is why isClosed() exists separately.

The location model builds some slots through those constructors: a week row with its displayed hours, and the current slot with R.string.date_open_now and today's hours. Both are open slots with limited hours, and the existing factories offer nothing for them. I want openTimeSlot(weekName, hours) for the row and openNowTimeSlot(hours) for the current slot, producing the same labels those constructor calls produce, plus OPEN. Until the location model moves to them, its directly built slots report UNKNOWN. That is a follow-up outside this class, and nothing that is displayed depends on it.

The second factory gets its own name instead of being a one-argument openTimeSlot. In nonOpenTimeSlot(weekName) and allDayOpenTimeSlot(weekName) a lone string is the week name, whereas here it would be the hours. An overload with the opposite meaning would compile happily when misused and put a day name in the detail column.

willOpenTimeSlot deserves a little thought, since its detail text speaks of opening. Its week name label is R.string.date_close_now, so the place is closed at the moment the slot describes, and the state has to be CLOSED. For example, willOpenTimeSlot(context, "09:00") still resolves R.string.p_will_open with "09:00" immediately, as the comment there says, and now also reports CLOSED. The comment on the enum value says this outright, so nobody reads a later opening as OPEN.

The state also means slightly different things by use. On a week row it is about that day, while on the current slot it is about now. A Monday row marked OPEN does not promise that the place is open at this minute. I prefer one state with that documented to two separate fields, because a slot is only ever one of these two things, and the factory that was called already settles which.

The class is a mutable bean with public setters, so the state gets a public setter too; someone who starts from the empty constructor and fills in labels can then state the answer. Changing a label afterwards does not touch the state, and the setter's comment says so. For the factories I use a small private method that sets the state and returns the slot, so each one stays a single return statement. The empty constructor's comment needs rewording, because it says every field is left empty and the state begins as UNKNOWN.

Compatibility looks straightforward. No signature changes, the factories pass the same arguments to the same constructors, and the label getters keep returning what they return now. The initial value sits on the field, so every constructor gets it without being touched. I leave the printed form of a slot alone as well, since nothing in this need calls for another text there.

A test should pin the state of every factory: CLOSED for both closed ones and for the will-open one, OPEN for both all-day ones and for the two with limited hours. Next to each state it should check the labels, so that the new information cannot displace the old. It should also check that new TimeSlot() and new TimeSlot("Monday", "10:00 - 18:00") give UNKNOWN with isOpen() and isClosed() both false, and that setState(State.OPEN) on such a slot changes the answer while leaving its texts as they were.

@@ -19,7 +19,23 @@
     private int openingDetailResource;
 
     /**
-     * Leaves every field empty, so callers must fill in at least one label through the setters.
+     * What a slot says about opening. On a week row it is about that day, on the current slot it
+     * is about now. It is kept apart from the labels, which are only for display.
+     */
+    public enum State {
+        /** Never stated, as for a slot built directly from its labels. */
+        UNKNOWN,
+        /** Open, either all day or for the hours in the detail. */
+        OPEN,
+        /** Closed, even if the detail tells when it will open. */
+        CLOSED
+    }
+
+    private State state = State.UNKNOWN;
+
+    /**
+     * Leaves every label empty and the state unknown, so callers must fill in at least one label
+     * through the setters.
      */
     public TimeSlot(){
 
@@ -85,13 +101,43 @@
         this.openingDetailResource = openingDetailResource;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The state does not follow the labels, so changing a label leaves it as it is.
+     */
+    public void setState(State state) {
+        this.state = state;
+    }
+
+    /**
+     * @return true only if the slot is stated to be open
+     */
+    public boolean isOpen() {
+        return state == State.OPEN;
+    }
+
+    /**
+     * @return true only if the slot is stated to be closed; an unknown state is neither
+     */
+    public boolean isClosed() {
+        return state == State.CLOSED;
+    }
+
+    private TimeSlot withState(State state) {
+        this.state = state;
+        return this;
+    }
+
     /**
      * @param weekName the week to display
      * @return a TimeSlot with close as OpeningDetailResource
      */
     public static TimeSlot nonOpenTimeSlot( String weekName ){
         // Text week name with the closed resource as detail; no opening text is set.
-        return new TimeSlot( weekName, R.string.date_close );
+        return new TimeSlot( weekName, R.string.date_close ).withState( State.CLOSED );
     }
 
     /**
@@ -99,7 +145,7 @@
      */
     public static TimeSlot nonOpenTimeSlot( ){
         // Only the week name label is set; both detail fields stay empty.
-        return new TimeSlot( R.string.date_close_now );
+        return new TimeSlot( R.string.date_close_now ).withState( State.CLOSED );
     }
 
 
@@ -108,14 +154,31 @@
      * @return a TimeSlot with open 24 hours as OpeningDetailResource
      */
     public static TimeSlot allDayOpenTimeSlot(String weekName ){
-       return new TimeSlot( weekName, R.string.date_open_24 );
+       return new TimeSlot( weekName, R.string.date_open_24 ).withState( State.OPEN );
     }
 
     /**
      * @return a TimeSlot with open now as WeekNameResource and open 24 hours as OpeningDetailResource
      */
     public static TimeSlot allDayOpenTimeSlot( ){
-        return new TimeSlot( R.string.date_open_now, R.string.date_open_24 );
+        return new TimeSlot( R.string.date_open_now, R.string.date_open_24 ).withState( State.OPEN );
+    }
+
+    /**
+     * @param weekName the week to display
+     * @param hours the opening hours to display
+     * @return an open TimeSlot with the hours as OpeningDetail
+     */
+    public static TimeSlot openTimeSlot(String weekName, String hours ){
+        return new TimeSlot( weekName, hours ).withState( State.OPEN );
+    }
+
+    /**
+     * @param hours the opening hours to display, not a week name
+     * @return an open TimeSlot with open now as WeekNameResource and the hours as OpeningDetail
+     */
+    public static TimeSlot openNowTimeSlot(String hours ){
+        return new TimeSlot( R.string.date_open_now, hours ).withState( State.OPEN );
     }
 
     /**
@@ -124,7 +187,8 @@
     public static TimeSlot willOpenTimeSlot(Context context, String desc){
         // The detail is resolved now from the context, so it will not follow a later locale
         // change.
-        return new TimeSlot( R.string.date_close_now, context.getString(R.string.p_will_open,desc));
+        return new TimeSlot( R.string.date_close_now, context.getString(R.string.p_will_open,desc))
+                .withState( State.CLOSED );
     }
 
 
